The recipient-lookup parser depends on the order of tags in the response. A result or availability status that comes after the elements it governs makes those elements be ignored. The element is also left unread, so the rest of the block is probably read at the wrong level. Unknown tags inside a certificate block are never skipped. A recipient whose availability and certificate statuses both read "1" appears twice in the returned list. Each status should be judged when its block closes. Every element should be consumed whole. Each qualifying recipient should be listed once, in document order.

Today each status in this parser works as a gate that must already be open when the next element arrives. In parseRecipientResult, str stays null until tag 647 has been read. A 649 that comes earlier fails the "1".equals(str) test and parseRecipient is never called. parseAvailability has the same pattern for 665. The header comment and the inline comment both state this order rule, so it is a known limitation and not a hidden one. The protocol does not promise that a status comes first, though, and a server that puts it last loses every recipient in that result.

The gate also hides a second problem. When the 649 branch declines, it consumes nothing. There is no getValue and no skipTag. So the child tags of that recipient are next seen by the 646 loop itself. 651 and 650 would reach its skipTag branch. The closing tag of the recipient would probably make nextTag(646) return 3 and end the result loop early. The rest of the result, including its real status, would then be read by the top-level loop in parse. The 665 branch has the same gap when str is not "1": the slots value stays unread, and what nextTag does with leftover text there still has to be checked. parseCertificates has no final else at all, so any tag other than 647, 661, 658, 653 and 654 leaves its content in the stream.

The third problem is duplication. parseAvailability and parseCertificates each call addRecipientInfo on their own. The comment in parseAvailability says plainly that a recipient whose availability and certificate statuses are both "1" is added once by each block. The same RecipientInfo object then sits in the list twice. Inside a certificate block, every 647 reading "1" adds it again.

A small fix that adds skipTag in the declining branches would keep the parser in step. It would still throw away recipients whose status arrives late, and it would do nothing about the double add. Moving the add to a single place needs some notion of "this recipient qualifies", which the blocks already compute, so I prefer to restructure the descent. Each level gathers what it reads, and the decision is made when its end tag has been consumed. At that point the order of children no longer matters.

Concretely, parseAvailability and parseCertificates become judges that return true when their block qualifies. The availability block keeps the raw slots string in a local variable. After the loop, if the status is "1" and slots were seen, it calls setAvailabilitySlots and returns true. Requiring the slots matches today's behaviour, where a "1" status with no 665 never added anything. The certificate block remembers the last status read. After the loop it returns true on "1" and logs "8" or "7" with the same messages as now. The 661, 658, 653 and 654 branches stay as they are, and a new else calls skipTag. The comment about 653 and 654 both calling setCertificates, so the last one read wins, is still true.

parseRecipient changes from a boolean that is always false to a method that returns the RecipientInfo when either block qualified, and null otherwise. It is private, so nothing outside the class depends on its signature. parseRecipientResult always calls it for a 649, which keeps the stream in step whatever str holds. It collects the non-null results in a local list. Only after the 646 loop has ended, and only if the last status read there is "1", does it pass them to addRecipientInfo in the order they appeared. That is the one remaining call site of addRecipientInfo. Each RecipientInfo object is created once per 649 and appears at most once in its result's list, so the duplicates go away without any comparison by address.

I need java.util.ArrayList and java.util.List for the collection. Both are standard library. The header comment has to be rewritten. It currently says recipients are added from inside the blocks once a "1" status has been seen, and that the boolean results are always false. The first part becomes false. The second stays true only for parse and parseRecipientResult, so the header should say that. The comments in parseRecipientResult, parseAvailability and parseCertificates that describe the old gating and the double add must be replaced as well.

parse itself does not change. It still throws a bare IOException when the first tag is not 645, still logs the top-level status only under ExchangeConfig.DEBUG, and still hands 646 to parseRecipientResult. getRecipientInfoList still returns the same RecipientInfoSource field.

Here is one example. A result has 647 "1", then a 649 with 651 "a@example.org", a 662 block with 647 "1" and 665 "0020", and a 652 block with 647 "1" and 661 1. Today the list ends up holding that RecipientInfo twice: once when 665 is read and once when the certificate status is read. Under the new code, parseAvailability returns true, parseCertificates returns true, and parseRecipient returns the object. The result closes with status "1", and the list holds it once, with slots "0020" and certificate count 1.

A second example is the same result with the order changed: the 649 comes first and 647 "1" comes last. Today the 649 is declined and its children leak into the result loop. Nothing is added, and the closing 647 is probably read outside the result. Under the new code, the recipient is parsed in full, held in the local list, and added once when the result ends, because str is then "1". If the closing status were "2" instead, nothing would be added, as today.

There are a few edge cases. A result with several 647 tags is judged by the last one, and so is a certificate block. Today, a later non-"1" status in a result would still let earlier recipients through. A recipient with a "1" availability status but no 665 does not qualify through availability, as before. A recipient whose certificate status is "7" but whose availability is "1" is still listed once, as it is today. Certificate fields are still written into the RecipientInfo even when the block fails, which is harmless because an unqualified object is never added. The "8" and "7" debug lines are now written when the block ends rather than when the status tag is read. The text and the tag are the same.

Callers of getRecipientInfoList will see three differences. Duplicates disappear. Recipients are listed in document order per result instead of in the order their statuses were read. Recipients whose result or availability status arrives late are now included. The task names all three so that nobody is surprised by a shorter list.

A test should feed a WBXML stream to the constructor and check getRecipientInfoList after parse. It should cover both-"1" recipients appearing exactly once. It should cover a status placed after the recipients and after the slots. It should cover a result whose status is not "1" contributing nothing, while a following result in the same response is still parsed correctly. It should cover an unknown tag inside a certificate block being skipped without disturbing the 661 value read after it. A stream where a declined recipient is followed by another result is the case most likely to expose any remaining loss of sync.

@@ -1,9 +1,12 @@
 /*
  * Reads a recipient-lookup response into a RecipientInfoSource, which getRecipientInfoList returns
  * after parse. Parsing descends from the 645 root through 646 results and 649 recipients into
- * availability (662) and certificate (652) blocks. Each loop ends when nextTag returns 3. A
- * recipient is added only from inside those blocks, once a status reading "1" has been seen there.
- * The boolean results are always false.
+ * availability (662) and certificate (652) blocks. Each loop ends when nextTag returns 3, and a
+ * tag a loop does not handle is skipped whole. Statuses are judged when their block closes, so
+ * they may come before or after what they govern. A recipient qualifies when its availability
+ * block or its certificate block has a status reading "1" (availability also needs slots), and
+ * the qualifying recipients of a result are added once each, in document order, when the result
+ * closes with a status reading "1". parse and parseRecipientResult always return false.
  */
 package com.pelvaro.exchange.sync;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientResponseParser extends WbxmlParser {
     public static final String TAG = "w";
@@ -49,17 +54,25 @@
 
     private boolean parseRecipientResult() throws IOException {
         String str = null;
+        List<RecipientInfo> qualified = new ArrayList<RecipientInfo>();
         while (nextTag(646) != 3) {
-            // The status must come before the recipients. str is null until tag 647 is read, so a
-            // 649 that arrives earlier is not passed to parseRecipient.
+            // The status may come before or after the recipients. Every 649 is parsed in full so
+            // the parser stays in step, and the qualifying recipients wait for the result to end.
             if (this.tag == 647) {
                 str = getValue();
             } else if (this.tag == 649) {
-                if ("1".equals(str)) {
-                    parseRecipient();
+                RecipientInfo recipientInfo = parseRecipient();
+                if (recipientInfo != null) {
+                    qualified.add(recipientInfo);
                 }
             } else {
                 skipTag();
+            }
+        }
+        // The last status read in the result decides whether its recipients are added.
+        if ("1".equals(str)) {
+            for (RecipientInfo recipientInfo : qualified) {
+                this.recipientInfoList.addRecipientInfo(recipientInfo);
             }
         }
         return false;
@@ -69,58 +82,58 @@
         return this.recipientInfoList;
     }
 
-    private boolean parseRecipient() throws IOException {
+    private RecipientInfo parseRecipient() throws IOException {
         RecipientInfo recipientInfo = new RecipientInfo();
+        boolean qualified = false;
         while (nextTag(649) != 3) {
             if (this.tag == 651) {
                 recipientInfo.setEmailAddress(getValue());
             } else if (this.tag == 650) {
                 recipientInfo.setDisplayName(getValue());
             } else if (this.tag == 662) {
-                parseAvailability(recipientInfo);
+                if (parseAvailability(recipientInfo)) {
+                    qualified = true;
+                }
             } else if (this.tag == 652) {
-                parseCertificates(recipientInfo);
-            } else {
-                skipTag();
-            }
-        }
-        return false;
-    }
-
-    private void parseAvailability(RecipientInfo recipientInfo) throws IOException {
-        String str = null;
-        while (nextTag(662) != 3) {
-            // The same order rule applies here: 665 is stored only after a "1" status has been
-            // read in this block. The slots are kept as the raw string.
-            if (this.tag == 647) {
-                str = getValue();
-            } else if (this.tag == 665) {
-                if ("1".equals(str)) {
-                    recipientInfo.setAvailabilitySlots(getValue());
-                    // Additions here and in parseCertificates are independent. A recipient whose
-                    // availability and certificate statuses are both "1" is added once by each
-                    // block.
-                    this.recipientInfoList.addRecipientInfo(recipientInfo);
+                if (parseCertificates(recipientInfo)) {
+                    qualified = true;
                 }
             } else {
                 skipTag();
             }
         }
+        // The recipient is returned only if one of its blocks qualified, so it is added at most
+        // once however many of its statuses read "1".
+        return qualified ? recipientInfo : null;
     }
 
-    private void parseCertificates(RecipientInfo recipientInfo) throws IOException {
+    private boolean parseAvailability(RecipientInfo recipientInfo) throws IOException {
+        String str = null;
+        String slots = null;
+        while (nextTag(662) != 3) {
+            // The status and the slots may come in either order. The slots are always read so
+            // the parser stays in step, and are kept as the raw string.
+            if (this.tag == 647) {
+                str = getValue();
+            } else if (this.tag == 665) {
+                slots = getValue();
+            } else {
+                skipTag();
+            }
+        }
+        // The block qualifies only with a "1" status and slots present.
+        if ("1".equals(str) && slots != null) {
+            recipientInfo.setAvailabilitySlots(slots);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parseCertificates(RecipientInfo recipientInfo) throws IOException {
+        String status = null;
         while (nextTag(652) != 3) {
             if (this.tag == 647) {
-                String status = getValue();
-                // Status "1" adds the recipient when the status is read. "8" and "7" are only
-                // logged, and any other status is ignored.
-                if ("1".equals(status)) {
-                    this.recipientInfoList.addRecipientInfo(recipientInfo);
-                } else if ("8".equals(status)) {
-                    LogHelper.debug(TAG, "SMIME: The global certificate limit reached");
-                } else if ("7".equals(status)) {
-                    LogHelper.debug(TAG, "SMIME: No certificate returned for recipient");
-                }
+                status = getValue();
             } else if (this.tag == 661) {
                 recipientInfo.getRecipientCertificate().setCertificateCount(getValueInt());
             } else if (this.tag == 658) {
@@ -132,7 +145,19 @@
                 recipientInfo.getRecipientCertificate().setCertificates(Base64.decode(getValue(), 0));
             } else if (this.tag == 654) {
                 recipientInfo.getRecipientCertificate().setCertificates(Base64.decode(getValue(), 0));
+            } else {
+                skipTag();
             }
         }
+        // The last status read in the block decides. "1" qualifies the recipient, "8" and "7"
+        // are only logged, and any other status, or none, is ignored.
+        if ("1".equals(status)) {
+            return true;
+        } else if ("8".equals(status)) {
+            LogHelper.debug(TAG, "SMIME: The global certificate limit reached");
+        } else if ("7".equals(status)) {
+            LogHelper.debug(TAG, "SMIME: No certificate returned for recipient");
+        }
+        return false;
     }
 }
